The show page ignores where the listener left off. The metadata load already reports the episode played last, but the page drops it. Someone coming back to a long show has to hunt through the list to find their place.

When the listener has an episode of this show in progress, the page should offer it directly above the episode list, with the same name and subtitle the list uses. Tapping it should resume the show from that episode, in the page's usual order. Shows with nothing to resume, or whose last-played episode is not among the loaded episodes, should look exactly as they do now.

The page loads in a chain. An episode URI may first be resolved to its show. Then ShowMetadataLoader calls onLoaded with the Show and a latestPlayedEpisode, and ShowDataLoader brings the episodes, which bind() renders. The onLoaded callback only uses the show's consumption order to pick a SortOption. Its own comment says the latest played episode is not used. The information needed for a "continue where you left off" entry already reaches this class and is thrown away. That is the gap I want to close.

I will keep the entity handed to onLoaded in a new field. Its parameter shadows that field, so the assignment goes through ShowPageView.this. It is set before loadEpisodes is called, and bind() runs only from the episode subscription, so the field is always in place by the time bind() needs it. The comment in onLoaded changes to say the episode is kept for the resume row that bind() fills.

I will not show that metadata entity directly. I look it up again by URI among the episodes bind() has just put into the episodes list, for two reasons. First, play() builds its PlayerContext from episodes and uses skipToUri to choose the start. If the resumed episode were not in that list, the player would get a context without it and the skip would have nothing to land on. Second, the loaded copy is the one whose played state and progress the page already shows. Passing it through subtitleOf gives the same subtitle as the episode's own row, time left and date included. A new private method, bindResume, does the lookup and sets a resumeEpisode field, or clears it when nothing matches.

If the matching episode isPlayed(), there is nothing left to resume, and offering to replay a finished episode would be misleading. In that case the row stays hidden and resumeEpisode is null. I considered pointing at the next episode instead. That would mean guessing "next" under two different sort orders, and I would rather not invent that logic here.

For the view I build a small vertical LinearLayout in the constructor, the same shape as an episode row: a bold name TextView and a subtitle TextView. It starts as GONE. I do not use text() for it. text() produces a single TextView, and the resume entry needs two lines plus a click target, like the episode rows in bind(). It is added to content after episodeCount and before episodeList, so it sits directly above the list. The constructor comment that lists the on-screen order has to mention it, or it would become false. The name, subtitle and row fields are package-visible like title and episodeList, so tests can read them the same way.

The click listener calls a new public resume() method instead of play() directly. resume() plays from resumeEpisode when there is one and does nothing otherwise. A fragment or test can trigger the same action without reaching into the view, and the null check keeps a tap on a stale row harmless. A getResumeEpisode() getter sits next to getEpisodes() so tests can assert which episode the row chose.

bindResume() is called inside bind() after the episode rows are built and before the playOnLoad block. It must come after episodes is refilled, because it searches that list. It does not matter whether it comes before or after the auto-play, since it starts no playback itself. Putting it before keeps the existing comment about playback coming last true.

On a second bind the row is rebuilt from scratch. resumeEpisode is reset to null first, and the visibility is set on every path. So a row left from an earlier bind disappears if the new episode set no longer contains the last-played episode. showError stays as it is. It only rewrites the title and description and keeps the other views, and that includes the resume row. A row shown by an earlier successful bind still points into the episodes list that play() would use, so it remains correct. Before any bind the row was never shown.

Here is an example. A show loads episodes A, B and C, and the metadata reports B as last played, half-finished. Today the page shows the header, the count "3" through the formatter, and three rows, and nothing about B. With the new lines the page shows the same header and the same three rows in episodeList. Above them it shows a row with B's name and subtitleOf(B). Tapping it calls play(B's URI), which sends [A, B, C] in context showUri with skipToUri B, exactly what tapping B's own row does.

A second example: the metadata reports an episode D that did not come back in the loaded items, or reports nothing at all. bindResume finds no match, resumeEpisode stays null, the row stays GONE, and the page looks and behaves as it does today. The same holds if B has been fully played.

Existing callers keep working. The fragment still builds the page with the same constructor, calls getView() and stop(), and stop() still only unsubscribes the episode load. Tests that count page.episodeList children still see one child per episode, because the resume row lives in content, not in the list. The error case still leaves episodeList empty and getError() non-null. The episode-URI case still resolves showUri before loadShow, so the resume row plays in the show's context just like the other rows.

A test should pin down a few cases. First, when the metadata names a loaded, unplayed episode, the row is VISIBLE, getResumeEpisode() returns the loaded entity with that URI, and its texts match the corresponding list row. Second, a click on the row sends the whole episode list with skipToUri set to that episode. Third, the row stays GONE and getResumeEpisode() is null both for an unknown URI and for a played episode. Fourth, a second bind without the episode hides the row again.

Finally, the descriptive comments need to match. The header comment now says the metadata step also supplies the episode played last. The class Javadoc describes the resume row and what tapping it does. The field docs explain that the metadata entity is only a hint that bind() looks up again.

@@ -1,8 +1,9 @@
 /*
  * Builds all its views in code at construction, then fills them through a chain of loads. An
  * episode URI is first resolved to its show. ShowMetadataLoader then supplies the show so the
- * episode order can be chosen, and ShowDataLoader brings the episodes, which bind() puts on
- * screen. A failure at any step goes to showError, which records it and shows the URI. play() uses
+ * episode order can be chosen, along with the episode played last, and ShowDataLoader brings the
+ * episodes, which bind() puts on screen with a resume row for that episode when it is among them.
+ * A failure at any step goes to showError, which records it and shows the URI. play() uses
  * showUri as the player context, so it relies on showUri already holding the show's URI.
  */
 package unnamed;
@@ -34,6 +35,8 @@
  * the subtitle EpisodeSubtitleFactory makes (length or time left, and publish date). Episodes of a
  * sequential show are listed from the first, others from the newest (the order ShowContextSource
  * plays them in). Tapping an episode plays the show from it; the page can open playing one.
+ * When the listener has an unfinished episode of the show among the loaded ones, a row above the
+ * list names the one played last, and tapping it resumes the show from that episode.
  */
 public final class ShowPageView {
     private final Context context;
@@ -51,6 +54,13 @@
     final TextView description;
     final TextView episodeCount;
     final LinearLayout episodeList;
+    /**
+     * A row between the count and the episode list for the episode played last. It stays hidden
+     * until a bind finds that episode, unfinished, among the loaded ones.
+     */
+    final LinearLayout resumeRow;
+    final TextView resumeName;
+    final TextView resumeSubtitle;
     private final EpisodeSubtitleFactory subtitles;
     private final EpisodeCountFormatter countFormatter;
     /**
@@ -59,6 +69,13 @@
      */
     private final List<ShowEntity> episodes = new ArrayList<ShowEntity>();
     private Show show;
+    /**
+     * The episode ShowMetadataLoader reported as played last, or null when there is none. It is
+     * only a hint: bind() looks it up again among the loaded episodes by URI.
+     */
+    private ShowEntity latestPlayedEpisode;
+    /** The loaded episode the resume row plays from, or null while the row is hidden. */
+    private ShowEntity resumeEpisode;
     /**
      * The first bind uses this value and then clears it, so a later bind does not start playback
      * again.
@@ -87,11 +104,29 @@
         content.setOrientation(LinearLayout.VERTICAL);
         root.addView(content);
         // text() adds each view to content as it is made, so this order is the on-screen order:
-        // title, publisher, description, count, then the episode list added below.
+        // title, publisher, description, count, then the resume row and the episode list added
+        // below.
         title = text(22f, Typeface.BOLD);
         publisher = text(14f, Typeface.NORMAL);
         description = text(14f, Typeface.NORMAL);
         episodeCount = text(12f, Typeface.NORMAL);
+        // The resume row is built like an episode row and stays hidden until bind() has an
+        // episode for it.
+        resumeRow = new LinearLayout(context);
+        resumeRow.setOrientation(LinearLayout.VERTICAL);
+        resumeRow.setVisibility(View.GONE);
+        resumeName = new TextView(context);
+        resumeName.setTypeface(null, Typeface.BOLD);
+        resumeRow.addView(resumeName);
+        resumeSubtitle = new TextView(context);
+        resumeRow.addView(resumeSubtitle);
+        resumeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resume();
+            }
+        });
+        content.addView(resumeRow);
         episodeList = new LinearLayout(context);
         episodeList.setOrientation(LinearLayout.VERTICAL);
         content.addView(episodeList);
@@ -160,7 +195,8 @@
             @Override
             public void onLoaded(Show loaded, ShowEntity latestPlayedEpisode) {
                 // The show's consumption order picks the sort option handed to ShowDataLoader. The
-                // latest played episode is not used here.
+                // latest played episode is kept for the resume row that bind() fills.
+                ShowPageView.this.latestPlayedEpisode = latestPlayedEpisode;
                 SortOption order = loaded.getConsumptionOrder() == Show.ConsumptionOrder.SEQUENTIAL
                         ? ShowContextSource.descendingSortOption : ShowContextSource.defaultSortOption;
                 loadEpisodes(order);
@@ -238,11 +274,47 @@
             });
             episodeList.addView(row);
         }
+        // The resume row searches episodes, so it is filled only once the list is complete.
+        bindResume();
         // Playback starts only after episodes has been filled, because play() builds its track
         // list from it.
         if (playEpisodeUri != null) {
             play(playEpisodeUri);
             playEpisodeUri = null;
+        }
+    }
+
+    /**
+     * Shows the resume row for the latest played episode when it is among the loaded episodes and
+     * not yet played to the end, and hides it otherwise. The row uses the loaded copy, so play()
+     * finds its URI in the track list and the subtitle matches the episode's own row.
+     */
+    private void bindResume() {
+        resumeEpisode = null;
+        if (latestPlayedEpisode != null) {
+            String uri = latestPlayedEpisode.getUri();
+            for (ShowEntity episode : episodes) {
+                if (uri != null && uri.equals(episode.getUri())) {
+                    resumeEpisode = episode;
+                    break;
+                }
+            }
+        }
+        // A finished episode has nothing left to resume, so it gets no row either.
+        if (resumeEpisode == null || resumeEpisode.isPlayed()) {
+            resumeEpisode = null;
+            resumeRow.setVisibility(View.GONE);
+            return;
+        }
+        resumeName.setText(resumeEpisode.getName());
+        resumeSubtitle.setText(subtitleOf(resumeEpisode));
+        resumeRow.setVisibility(View.VISIBLE);
+    }
+
+    /** Plays the show from the resume row's episode; does nothing while the row is hidden. */
+    public void resume() {
+        if (resumeEpisode != null) {
+            play(resumeEpisode.getUri());
         }
     }
 
@@ -277,6 +349,11 @@
         return episodes;
     }
 
+    /** The loaded episode the resume row offers, or null when the row is hidden. */
+    public ShowEntity getResumeEpisode() {
+        return resumeEpisode;
+    }
+
     public Throwable getError() {
         return error;
     }
